A separate lock lookup request whose type was never filled in cannot be told from one where the type was deliberately set to 0. The two print the same text, compare as equal and hash alike, so a caller that forgets the type leaves no trace when the request is printed or compared. Please make a missing type recognisable: the printed form should say it is unset, and such a request should neither equal nor deliberately hash like one with a chosen 0. The type value callers read, the data sent and everything about requests with a type set must stay as they are.

The type field is a plain int, so it starts life as 0, and setType only copies its argument into it. Once the object exists, nothing records whether that 0 came from a caller or from the language default. The field comment says as much: the 0 takes part in equals and hashCode like any other value. For a lookup described by just a selectNo and a type, a forgotten half of the input passes as a legitimate value.

The effect shows in three places. The text form of a fresh request ends in type=0, which reads as a decision somebody made. The type comparison in equals only asks whether the two ints differ, so a request that skipped setType and one that called setType(0) pass it together. The hash adds getType() as its last term, so both end on the same number.

Take two requests with selectNo null, one fresh and one after setType(0). Today both print as GetSeparateLockRequest(selectNo=null, type=0). With a base hash of 0, both hash to 3481 * 59 + 0, which is 205379. With the new lines the fresh one prints type=unset and hashes to 3481 * 59 + 43, which is 205422, while the other keeps its text and its 205379. The comparison between them now fails at the type check.

The obvious alternative is to turn the field into an Integer and let null mean unset. I don't want that, because the request is probably turned into a body by something that reads its fields or getters, and a null there would drop the entry or send it differently from the 0 that goes out now. The server may well rely on that 0. Reserving a sentinel such as -1 has the same flaw and also takes a value away from callers. So type stays an int with its default, and the knowledge that it was set lives beside it in a boolean, typeSet.

That boolean must not leak into the request data either, so I mark it transient. The usual field-based serializers skip transient fields, and I give it no public getter for a bean-style one to pick up. The helper that reads it is private and is called typeGiven, not something starting with get or is, for the same reason. How the base class builds its body still has to be checked, but this shape is the safest one for either approach.

A transient flag has a weak spot: an object filled by some route other than setType, for instance restored from a serialized form, would hold a real type with the flag off. Calling a type of 2 unset would be plainly wrong. So typeGiven answers true when the flag is on or when getType() is not 0, since a non-zero value cannot be the default. It also covers a subclass that supplies its own type through getType. What remains is a chosen 0 that loses its flag on such a route and then reads as unset; that is the most that can be known from the value alone, and the field comment says the flag describes how this object was filled.

In equals I fold the new question into the existing type check instead of adding another branch. The method closes its AppMethodBeat section before every return, and a further exit would mean one more pair to keep in step. One condition with two halves leaves that structure alone. It stays symmetric, because both sides answer the same typeGiven question and inequality of two booleans does not depend on order. Two requests that both lack a type still agree, since both flags are off and both ints are 0.

The hash does not strictly have to change, because unequal objects may share one. Still, leaving them to collide every time would be a poor match for an equality that separates them, so a missing type contributes a fixed 43 instead of its 0. A request with type 43 and the same selectNo then lands on the same number, which is harmless, as equals still tells them apart. For a type that was set, the last term is getType() just as before, so the worked example with type 2 still comes out at 205381.

Callers need no change. ChangeLockFiveScanPresenterImpl creates this request through the no-argument constructor, which keeps its signature, and setType still returns the request for chaining. If some caller leaves the type out on purpose, it still reads 0 from the type; only its printed text, its hash and its equality with an explicit 0 differ. Anything that parses the printed text or uses it as a key would notice type=unset, which is probably nobody but worth a quick search.

Several comments become false along the way and have to follow. The field comment claims the default 0 counts like any other value, and the one in toString says that an unset request prints type=0. The hash comment stays right for type 2 but should also show the unset case, and the description at the top ought to mention the distinction, because it is the one thing about this small class that a reader would not guess.

A test should pin down the pair from the example: a fresh request and one after setType(0) print differently, are unequal in both directions, and both give 0 from getType(). Two fresh requests should be equal with equal hashes, and so should two that both chose 0. A request with setType(2) should keep printing type=2. It is also worth asserting that the produced request body is the same for the fresh one and the chosen 0, since that guards the transient marker against being dropped by accident later.

@@ -2,7 +2,8 @@
  * Request tied to a fixed separate lock lookup key, carrying a selectNo string and an int type,
  * and answered with GetSeparateLockResponse. The chaining setters fill the two fields. toString,
  * equals and hashCode read the fields back through the getters, in the order selectNo then type,
- * after consulting the base class.
+ * after consulting the base class. All three tell a type that was never set from a type set to 0,
+ * although getType returns 0 for both.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.maintenance;
 
@@ -11,12 +12,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GetSeparateLockRequest extends BaseApiRequest<GetSeparateLockResponse> {
+    /**
+     * Stands in for the type in hashCode when no type was given. A type of 43 shares the hash, which
+     * is harmless because equals still separates the two.
+     */
+    private static final int UNSET_TYPE_HASH = 43;
+
     private String selectNo;
     /**
-     * Stays 0 when setType is never called, and that 0 takes part in equals and hashCode like any
-     * other value.
+     * Stays 0 when setType is never called. Callers read that 0 like any other value, but toString,
+     * equals and hashCode treat it as a missing type and not as a chosen one.
      */
     private int type;
+    /**
+     * Turned on by setType, so that a chosen 0 can be told from the default 0. Transient because it
+     * only describes how this object was filled and is no part of the request data.
+     */
+    private transient boolean typeSet;
 
     public GetSeparateLockRequest() {
         super("maint.fiveLockMaintain.getSeparateLock");
@@ -35,9 +47,21 @@
         return this;
     }
 
+    /**
+     * Sets the type and marks it as chosen, whatever the value is, 0 included.
+     */
     public GetSeparateLockRequest setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the type was chosen. A value other than 0 cannot be the default, so it counts as
+     * chosen even when it did not arrive through setType.
+     */
+    private boolean typeGiven() {
+        return typeSet || getType() != 0;
     }
 
     @Override
@@ -48,8 +72,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88189);
-        // An unset request prints as "GetSeparateLockRequest(selectNo=null, type=0)".
-        String str = "GetSeparateLockRequest(selectNo=" + getSelectNo() + ", type=" + getType() + ")";
+        // An unset request prints as "GetSeparateLockRequest(selectNo=null, type=unset)", while
+        // after setType(0) it prints as "GetSeparateLockRequest(selectNo=null, type=0)".
+        String typeText = typeGiven() ? String.valueOf(getType()) : "unset";
+        String str = "GetSeparateLockRequest(selectNo=" + getSelectNo() + ", type=" + typeText + ")";
         AppMethodBeat.o(88189);
         return str;
     }
@@ -87,7 +113,9 @@
             AppMethodBeat.o(88190);
             return false;
         }
-        if (getType() != request.getType()) {
+        // A missing type also reads as 0, so the values alone would match it with a chosen 0. Two
+        // requests that both lack a type still match.
+        if (typeGiven() != request.typeGiven() || getType() != request.getType()) {
             AppMethodBeat.o(88190);
             return false;
         }
@@ -100,9 +128,11 @@
         AppMethodBeat.i(88191);
         int i = super.hashCode() + 59;
         String selectNo = getSelectNo();
+        int typeHash = typeGiven() ? getType() : UNSET_TYPE_HASH;
         // With a base hash of 0, selectNo null and type 2, i starts at 59, becomes 59 * 59 + 0 =
-        // 3481, then 3481 * 59 + 2 = 205381.
-        i = (i * 59 + (selectNo == null ? 0 : selectNo.hashCode())) * 59 + getType();
+        // 3481, then 3481 * 59 + 2 = 205381. Had the type never been set, the last step would be
+        // 3481 * 59 + 43 = 205422.
+        i = (i * 59 + (selectNo == null ? 0 : selectNo.hashCode())) * 59 + typeHash;
         AppMethodBeat.o(88191);
         return i;
     }
